The timestamp accessor displays values that are not valid internal timestamps. Any characters after the first 13 are shown as the fractional part, so "9991231235959abc" displays a date followed by the decimal separator and "abc". Blanks around a value are kept and shift the split. Values far longer than the documented 26-character maximum show every extra character. A malformed internal value should have no display value, like an unparseable timestamp does today. Surrounding blanks should be ignored. Correct values, including the empty string and the driver's sample values, must display exactly as before.

For a non-Date value, `getDisplayValue` converts it to a string and hands it to `splitInternalValue`. That method cuts the string after 13 characters. Only the first part goes through `INTERNAL_TIMESTAMP_FORMAT.parse`. The rest becomes `decimal` and is appended after `DECIMAL_SEPARATOR` as it stands. Nothing checks what the fractional part contains or how long it is. Nothing strips blanks either, so this part carries letters, signs, spaces or any number of characters straight into the display string.

The timestamp part is checked only by the parser, and the format's own comment says the parser is lenient. So whether odd characters in those 13 positions fail or get absorbed is not something I want to rest on. `FULL_INTERNAL_LENGTH` is declared as 13 + 13 = 26 characters, but nothing in the display path uses it, so the documented maximum is never enforced.

My fix is to validate inside `splitInternalValue`. The caller already treats a null result from it as "cannot split", which leads to a null display value. I trim the raw string first. I return null if it is longer than `FULL_INTERNAL_LENGTH`, and also if any character is not an ASCII digit. The digit test becomes a small private helper, `isAllDigits`, that compares each character against '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts. Internal values are plain ASCII, and such characters would be just as wrong here as letters.

One alternative the code suggests is to make `INTERNAL_TIMESTAMP_FORMAT` strict so out-of-range fields fail. I leave that alone. The driver list includes "0000101000000", whose year is zero. A strict calendar would refuse that value, and it displays today. That would change results for values that look deliberate, so it is a different question from malformed characters. The `newValues[0].length() > 1` rule and the parse step stay as they are. The example comment about "9991231235959999999999999" also stays true: that value is 25 characters, all digits, and is still split into "9991231235959" and "999999999999".

Some examples. "9991231235959abc" currently displays the formatted 12/31 23:59:59 timestamp, then the separator, then "abc". With the change it is 16 characters but not all digits, so `splitInternalValue` returns null and the display value is null. "9991231235959999999999999" followed by two blanks currently shows the fraction "999999999999" with two trailing blanks. After trimming it is back to 25 digits and displays exactly like the value without blanks. A 27-digit value currently shows a 14-digit fraction and will now display as null, because 27 exceeds `FULL_INTERNAL_LENGTH`.

The edge cases keep their outcome. The empty string trims to "" and passes the digit check because there is nothing to check. It splits into "" and null and is not parsed, so it still yields null, which the driver's comment promises. A string of two or more blanks used to reach the parser and fail, giving null. Now it trims to "" and also gives null. Short non-digit strings such as "abc" already failed to parse and now stop earlier, with the same null result.

A `Date` stored as the Pair's second element skips the split entirely, so it is unaffected. A non-Date second element goes through the same check. Such an element could only have parsed before if it was internal-shaped, so a formatted display string that failed to parse still yields null.

Besides the method and the helper, I update the comments that describe behaviour. The class comment gets a note that blanks are ignored and malformed values have no display value. The `FULL_INTERNAL_LENGTH` comment mentions that longer values are rejected. The misleading remark in `getDisplayValue` ("just return value") is replaced, since a failed split has always produced null. The `@return` of `splitInternalValue` now documents the null case.

The accessor test obtains the accessor through `make()`, so cases can go through its display method. They should cover these: letters in the fraction give null, trailing blanks are ignored, 26 digits still display, 27 digits give null, and the driver's sample values keep their current output.

@@ -23,6 +23,8 @@
 /**
  * Displays an internal value made of a 13-character timestamp, optionally followed by fractional
  * digits. It uses the bundle's timestamp pattern and the default locale's decimal separator.
+ * Blanks around the value are ignored. A value holding anything but digits, or longer than 26
+ * characters, has no display value.
  */
 public class LargeTimestampAccessor extends AccessorAdapter
 {
@@ -83,7 +85,7 @@
   /** The internal timestamp format is a simple date format pattern */
   private static final String INTERNAL_TIMESTAMP_FORMAT_STRING = "yyyMMddHHmmss";
   /**
-   * 13 + 13 = 26 characters.
+   * 13 + 13 = 26 characters. Longer internal values have no display value.
    */
   private static final int FULL_INTERNAL_LENGTH = INTERNAL_TIMESTAMP_FORMAT_STRING.length()+13;
   /**
@@ -274,8 +276,9 @@
       tmp = (String)temp;
     else
       tmp = temp.toString();
+    // Surrounding blanks are ignored; a value that is too long or holds anything but digits
+    // cannot be split and yields a null display value.
     String[] newValues = splitInternalValue( tmp);
-    // if we could not do the split, just return value
     if( newValues != null )
     {
       try
@@ -347,10 +350,23 @@
    * 
    * @param raw Is the raw value to split
    * 
-   * @return the string array containing the value and decimal
+   * @return the string array containing the value and decimal, or null if the
+   *         value is longer than FULL_INTERNAL_LENGTH or holds anything but digits
    */
   private String[] splitInternalValue( String raw)
   {
+    // blanks around the value are not part of it
+    raw = raw.trim();
+    // reject values that cannot be a timestamp with fractional digits
+    if( raw.length() > FULL_INTERNAL_LENGTH )
+    {
+      return( null );
+    }
+    if( !isAllDigits( raw) )
+    {
+      return( null );
+    }
+
     // Input of 13 or more characters is split after the 13th character. For example, a
     // 25-character value gives a 13-character timestamp and 12 fractional digits. Shorter input is
     // returned whole with no fractional part.
@@ -369,6 +385,27 @@
     {
       return( new String[]{raw, null} );
     }
+  }
+
+  /**
+   * Check that every character of the given string is one of the ASCII
+   * digits '0' to '9'. An empty string passes.
+   * 
+   * @param value Is the string to check
+   * 
+   * @return true if the string holds only digits
+   */
+  private boolean isAllDigits( String value)
+  {
+    for( int counter=0; counter<value.length(); counter++ )
+    {
+      char digit = value.charAt( counter);
+      if( (digit < '0') || (digit > '9') )
+      {
+        return( false );
+      }
+    }
+    return( true );
   }
 
   /**
